The health and diagnostic volume choices come out alphabetically by translated label, although both are graded scales. With English labels, volume reads high, low, medium, off, and the critical health level sits above ok. In another language the sequence shifts again, so users cannot read either list as a scale.

Please have diagnostic volume always run off, low, medium, high, and health always run ok, warning, overloaded, critical, failed, with unknown last, in every locale. The blank choice stays first in both. Option values and labels must not change, and the server state list should stay alphabetical.

Both getHealth and getDiagnosticsVolume collect their options in a TreeMap keyed by the localized label and hand out the map's values. A TreeMap orders by key, so the sequence of the put calls is lost and the translated text decides where each option lands. That suits a set of names with no order of their own. It is wrong for these two, because each one describes a scale, and a scale is only readable when its steps are in order.

Diagnostic volume shows it most plainly. The calls already go in as off, low, medium, high, so the intended order is written down and then thrown away by the map. Assuming the English labels are simply Off, Low, Medium and High, the present result is blank, High, Low, Medium, Off. That places the two ends of the scale the wrong way round and is not even a clean reversal. With insertion order kept, the same calls give blank, Off, Low, Medium, High, and a translation can no longer disturb that.

Health has the same cause but needs one more step. If the labels read like their keys, today's list is blank, Critical, Failed, Ok, Overloaded, Unknown, Warning. Here the put calls themselves start with unknown and overloaded, so keeping insertion order alone would only swap one arbitrary sequence for another. The calls have to be arranged as well: ok, warning, overloaded, critical, failed, then unknown. The result is then blank, Ok, Warning, Overloaded, Critical, Failed, Unknown.

Two of those positions are judgement calls. Unknown is not a grade of health at all, so I put it after the real grades instead of at either end of them. Overloaded I place between warning and critical, since a server under too much load is worse off than one with a warning but has not reached a critical condition. Whoever reviews this may see overloaded differently, and moving it later only means moving one put call.

For the container I choose LinkedHashMap over a plain ArrayList. A list would also keep the order, but the map has a side effect worth preserving: when two keys translate to the same text, only one option remains. These items use the localized text as their value too, so a list would then show two choices that look the same and submit the same thing. LinkedHashMap keeps that collapse. If critical and failed shared one translation, there would still be a single entry for them, sitting where critical was first put, because putting an existing key again does not move it. It also leaves the way items are created and copied out alone, so values and labels are untouched.

The blank option needs a moment's thought, because its place at the top currently comes from the empty string sorting before any other key. Without sorting, it is first because it is put first. Both methods already do that before any other put, so nothing moves, but the comment that credits the sort order becomes false in getHealth and has to be rewritten there. The same explanation still holds for getState, whose comment now leans on getHealth for it. I move the explanation into getState so that it stands alone, and leave its TreeMap as it is, since server states are names and not steps on a scale. The class comment should also say which lists follow a scale.

On the calling side, the server table and the machine servers table both return getHealth from their beans, and the general server configuration bean returns getDiagnosticsVolume. The signatures and the item contents stay the same, so these callers compile and select as before and see only a different sequence. A caller that picks an option by index would be affected; that is unlikely, but still has to be checked.

A test should pin the exact sequence of values for both lists, including the blank entry at the front. It is worth running under a locale whose labels would sort differently from the scale, because a language where the two happen to agree would prove nothing. A further case with two health keys resolving to one text should find a single option at the earlier position, and a check on getState should confirm that it still sorts by label.

@@ -2,13 +2,15 @@
  * Builds localized label strings and JSF SelectItem option lists for environment filter controls
  * such as server health, state, status, type, checkbox, diagnostic volume and synchronous write
  * policy. Each lookup goes through MessageUtils.getLocalizedMessage with one of three bundle
- * names: core, server messages or global. Lists built in a TreeMap come out sorted by their
- * localized label, while lists built in an ArrayList keep their insertion order. Every list except
- * the write-policy list starts with an empty option.
+ * names: core, server messages or global. The state list is built in a TreeMap and comes out
+ * sorted by its localized label, while all other lists keep their insertion order. For health and
+ * diagnostic volume that is the order of the scale they describe, whatever the locale. Every list
+ * except the write-policy list starts with an empty option.
  */
 package oracle.sysman.as.wlsc.ui.view.env.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -98,27 +100,28 @@
 
 	@SuppressWarnings("unchecked")
 	public static List<SelectItem> getHealth(){
-		// Keys are the localized labels, so values() yields the options in the locale's
-		// alphabetical order. If two keys translate to the same text, the later put replaces the
-		// earlier item and the list comes out one shorter.
-		Map<String,SelectItem> options = new TreeMap<String, SelectItem>();
-		
-		// The empty key sorts before any non-empty string in natural order, so this blank option
-		// stays first.
+		// Health is a scale, so the options keep the order of the put calls below, from ok to
+		// failed, in every locale. Keys are the localized labels: if two of them translate to the
+		// same text, the later put replaces the earlier item in its place and the list comes out
+		// one shorter.
+		Map<String,SelectItem> options = new LinkedHashMap<String, SelectItem>();
+		
+		// Put before all others, so this blank option stays first.
 		options.put("",new SelectItem("",""));
 		
-		options.put(getMessage("core.server.servermonitoringhealth.unknown"), 
-				getSelectItem("core.server.servermonitoringhealth.unknown"));
-		options.put(getMessage("core.server.servermonitoringhealth.overloaded"), 
-				getSelectItem("core.server.servermonitoringhealth.overloaded"));
 		options.put(getMessage("core.server.servermonitoringhealth.ok"), 
 				getSelectItem("core.server.servermonitoringhealth.ok"));
 		options.put(getMessage("core.server.servermonitoringhealth.warning"), 
 				getSelectItem("core.server.servermonitoringhealth.warning"));
+		options.put(getMessage("core.server.servermonitoringhealth.overloaded"), 
+				getSelectItem("core.server.servermonitoringhealth.overloaded"));
 		options.put(getMessage("core.server.servermonitoringhealth.critical"), 
 				getSelectItem("core.server.servermonitoringhealth.critical"));
 		options.put(getMessage("core.server.servermonitoringhealth.failed"), 
 				getSelectItem("core.server.servermonitoringhealth.failed"));
+		// Not a grade of health, so it follows the whole scale.
+		options.put(getMessage("core.server.servermonitoringhealth.unknown"), 
+				getSelectItem("core.server.servermonitoringhealth.unknown"));
 
 		
 		// The raw ArrayList copy is what the unchecked suppression covers, and the result is a new
@@ -128,8 +131,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public static List<SelectItem> getState(){
-		// Same sorted-by-label construction as getHealth, with the blank entry again first; the
-		// order of the put calls below has no effect on the order of the returned list.
+		// States are names without an order of their own, so they are sorted by localized label.
+		// The empty key sorts before any non-empty string in natural order, which keeps the blank
+		// entry first; the order of the put calls below has no effect on the order of the
+		// returned list.
 		Map<String,SelectItem> options = new TreeMap<String, SelectItem>();
 		
 		options.put("",new SelectItem("",""));
@@ -215,9 +220,9 @@
 	}
 	@SuppressWarnings("unchecked")
 	public static List<SelectItem> getDiagnosticsVolume() {
-	// Sorted by localized label like getHealth, so the off, low, medium, high order survives only
-	// if the translations happen to sort that way.
-	final Map<String,SelectItem> options = new TreeMap<String, SelectItem>();
+	// A scale like getHealth, so the options keep the order of the put calls below: blank, off,
+	// low, medium, high, however the labels are translated.
+	final Map<String,SelectItem> options = new LinkedHashMap<String, SelectItem>();
 	options.put("", new SelectItem("", ""));
 	options.put(getMessage("core.server.serverconfiggeneral.diagnosticvolume.off.label"), getSelectItem(
 		"core.server.serverconfiggeneral.diagnosticvolume.off.label"));
